The location form's tests only enter manual coordinates north of the equator. They never save a manually entered place as a favourite. The one favourite-save case starts from an entry that is already in location.txt, and setUp deletes that file before every test, so creating the file from scratch is not exercised either. A wrong sign, a seven-decimal rounding slip in the saved line, or a failure to create a missing file would go unnoticed. Please cover a southern-hemisphere manual place saved as a favourite. The test should check the main screen's observer line and the written favourites file.

Today the manual-entry test opens the form, picks MODE_MAN and sets the text of searchBox, editLat, editLon and editAlt one field at a time. It then checks coordBuff and the observer line after OK. Its latitude is positive and only its longitude is negative. The favourites test ticks saveChkBox and then reads location.txt back, and there the favourites file is written by the test before the form opens. The manage-and-edit test also ticks save, but it only checks how the new line is joined to existing content.

That leaves three gaps. A negative latitude is never typed in, even though the sign handling ("the sign applies to the whole value") is exactly the kind of thing that breaks for one axis and not the other. The seven-decimal form of a saved favourite is pinned only for coordinates that were already short decimals (48.2316 becomes 48.2316000). It is never pinned for a value that comes from degrees, minutes and seconds and has to be rounded. And setUp deletes location.txt before every test, so nothing checks that saving into a missing file creates it.

A second test that types four fields would repeat the same four setText calls. So I want a small helper that enters a manual place the way a user does: name, latitude, longitude and altitude. The existing manual test then uses it for Hilltop, and its worked-example comments move above the single call. The "5% slope" step stays as it is, because it checks the result view between name changes and needs the name alone. No assertion in that test changes.

I considered adding a new negative-latitude case to the existing manual test instead of writing a new test. That test already ends with OK, though, and a second OK on the same form would muddle what is being checked. I also considered starting from favourites mode, but then the name would come from the list rather than from typing, and the new-file path would not arise. A separate test starting from manual mode is cleaner.

Worked values for the new case, Cape Point. The latitude "-34 21 26" is 34 + 21/60 + 26/3600 = 34 + 0.35 + 0.0072222…, so -34.3572222 to seven decimals. The longitude "18 29 51" is 18 + 0.4833333… + 0.0141666… = 18.4975 exactly, written 18.4975000. The observer line should read "Man: Cape Point, Lat. -34° 21' 26"  Lon. +18° 29' 51"". The minutes are padded to two digits the way the Graz line shows "04". For comparison, Hilltop's "47 30 36" gives 47.51 and "-11 30,6" gives -11.51. Those values and their line are unchanged.

For the saved file I check only that it contains "Cape Point;-34.3572222;18.4975000;". I do not check the whole line. The favourites test shows the altitude and zone following the coordinates, but in manual mode the zone field is probably empty or filled from elsewhere, and I do not want the test to rest on it. I also do not check what comes before the line. For a freshly created file there may or may not be a leading line break, and that is not what this test is about. The read itself fails with an exception if the file was never created, so the new-file case is covered without an extra exists check.

Edge cases: showAlt is reset to false in setUp, so the new test turns it on to make the altitude field visible. This matches the Hilltop test, and it lets the typed altitude reach coordBuff. For the latitude I compare coordBuff with a tolerance of 1e-6, because -34.3572222 is itself rounded. The longitude is exact, so 1e-9 is fine. I do not assert anything about the search box after ticking save. The favourites test shows that the box takes the chosen name, but in manual mode the box already holds the typed name, and adding a guess there would not sharpen anything.

Finally, the header comment says only that the two files are deleted and that some tests write their own. I extend it to say that a favourite saved from another mode therefore starts a new location.txt. The new test depends on that, and a later reader changing setUp should know it.

@@ -2,7 +2,8 @@
  * Drives the location form, Location_Input_OSM, from the main screen's menu item 2 through each of
  * its modes, and checks the observer line the main screen shows after OK. Before each test,
  * location.txt and world_cities.csv are deleted from the app directory; tests that need them write
- * their own. The geocoder shadow answers every look-up with the shared answer list, and
+ * their own, so a favourite saved from another mode starts a new location.txt. The geocoder shadow
+ * answers every look-up with the shared answer list, and
  * stubs.WebServices is started for online requests. The form's worker threads post back to the
  * main looper, so await polls a condition while sleeping and idling. setUp also resets static
  * fields of the form and utility classes, because they keep their values from one test to the
@@ -223,6 +224,14 @@
     form.locSearchBtn.performClick();
     await(() -> form.searchResultView.getText().length() > 0);
     return form.searchResultView.getText().toString();
+  }
+
+  /** Manual mode: types the name, latitude, longitude and altitude as a user would. */
+  static void enter(Location_Input_OSM form, String name, String lat, String lon, String alt) {
+    form.searchBox.setText(name);
+    form.editLat.setText(lat);
+    form.editLon.setText(lon);
+    form.editAlt.setText(alt);
   }
 
   @Test
@@ -450,17 +459,32 @@
     // The result text updates as soon as the name changes; the percent sign passes through
     // unchanged.
     assertThat(form.searchResultView.getText().toString(), startsWith("5% slope\nLat. "));
-    form.searchBox.setText("Hilltop");
-    // Worked: 47 + 30/60 + 36/3600 = 47.51.
-    form.editLat.setText("47 30 36");
-    // A comma works as a decimal point, and the sign applies to the whole value: 30.6' is 0.51°,
-    // giving -11.51, shown as -11° 30' 36".
-    form.editLon.setText("-11 30,6");
-    form.editAlt.setText("1200");
+    // Worked: 47 + 30/60 + 36/3600 = 47.51 for the latitude. A comma works as a decimal point, and
+    // the sign applies to the whole value: 30.6' is 0.51°, giving -11.51, shown as -11° 30' 36".
+    enter(form, "Hilltop", "47 30 36", "-11 30,6", "1200");
     assertEquals(47.51, Location_Input_Class.coordBuff.getLat(), 1e-9);
     assertEquals(-11.51, Location_Input_Class.coordBuff.getLon(), 1e-9);
     assertEquals(1200, Location_Input_Class.coordBuff.getAlt(), 1e-9);
     assertThat(ok(main, form), containsString("Man: Hilltop, Lat. +47° 30' 36\"  Lon. -11° 30' 36\""));
+  }
+
+  @Test
+  public void manualEntrySouthOfTheEquatorSavedAsFavourite() throws Exception {
+    Location_Input_Class.showAlt = true;
+    WelvoNix main = main(false, "Greenwich");
+    Location_Input_OSM form = open(main);
+    pickMode(form, Location_Input_Class.MODE_MAN);
+    // Worked: 34 + 21/60 + 26/3600 = 34.3572222 to seven decimals, negative for the south;
+    // 18 + 29/60 + 51/3600 = 18.4975 exactly.
+    enter(form, "Cape Point", "-34 21 26", "18 29 51", "250");
+    assertEquals(-34.3572222, Location_Input_Class.coordBuff.getLat(), 1e-6);
+    assertEquals(18.4975, Location_Input_Class.coordBuff.getLon(), 1e-9);
+    assertEquals(250, Location_Input_Class.coordBuff.getAlt(), 1e-9);
+    form.saveChkBox.performClick();
+    assertThat(ok(main, form), containsString("Man: Cape Point, Lat. -34° 21' 26\"  Lon. +18° 29' 51\""));
+    // location.txt was deleted in setUp, so saving creates it; the coordinates carry seven
+    // decimals and the latitude keeps its sign.
+    assertThat(read("location.txt"), containsString("Cape Point;-34.3572222;18.4975000;"));
   }
 
   @Test
